The subfolder bindings can only be reached by constructor or field injection. A class that Hilt does not create, such as a content provider or an older helper that only holds a Context, has to assemble the repository, the DAO, the command helper or the delete, folder-add and move collaborators by hand, and that wiring can drift from the module's.

Such classes should be able to get every type this module provides from a Context, in Kotlin and Java alike, built exactly as injected code gets it. Existing injection and the existing provider functions must behave as they do now.

SubfolderModule is a plain list of provider functions installed in SingletonComponent. Each one answers a request that Dagger makes while it builds an object that somebody injects. Nothing in the module answers a request from outside that graph. A class that Hilt does not create therefore has no supported way to ask for, say, a SubfolderSyncRepository.

Calling the provider functions directly is not a real way round this. providesSubfolderSyncRepository wants a finished SubfolderRepositoryImpl, providesMoveUploader wants a finished MoveUploaderImpl, and the other pass-through providers follow the same pattern. The caller would have to construct the Impl and everything the Impl needs, which is the work the graph exists to do. Any hand-built copy of that wiring keeps compiling when a binding here is swapped, and it then silently uses the old implementation.

The header comment points out a second trap. SubfolderRepository comes from a factory, while SubfolderSyncRepository is served by the SubfolderRepositoryImpl that Hilt creates. Somebody who wires things by hand can easily pick the wrong construction path. If the lookup goes through the component, that choice stays in this module, where it is already made and explained.

Hilt has a mechanism for exactly this case: an interface annotated with EntryPoint and installed in a component, which the generated component then implements. I use that rather than a handwritten locator, because the functions of the interface are resolved by the same graph as injected constructor parameters. A missing binding is then reported when the program is built, and there is no second description of how an object is made.

I considered turning the pass-through providers into abstract Binds functions, since most of them only return their argument. That would tidy the module, but it does nothing for a class outside the graph. It would also remove instance functions that the generated factories call on a SubfolderModule, and the singleton component creates that module with its no-argument constructor. So the class stays concrete, and every provider keeps its name, parameters and result.

I split the access by the groups the module already has: storage, the authenticated command helper, delete, folder add, and move together with the transition-key encrypter. One interface with every function would be shorter, but a caller that only deletes subfolders would then depend on the move and upload types as well. Placing each interface directly after its providers also means that a maintainer who adds a binding to a group sees at once where to expose it.

The function names need some care. The singleton component implements every entry point installed in it, across the whole application, so two interfaces that declare the same parameterless function with unrelated return types cannot both be implemented. A bare apiCreator would be asking for such a clash, which is why that function is called deleteApiCreator. The others carry their feature in the name too, for example folderAddMapper and moveRequestMapper. Whether some other entry point in the program already uses one of these names still has to be checked, but a clash would stop the build and could not slip through.

The interfaces alone would be enough, but each caller would then have to know EntryPointAccessors and pass the right class object. I add one short lookup per group in a companion object, marked JvmStatic so that Java code can call it on SubfolderModule directly. The lookups take any Context, because fromApplication goes through the application context itself. An activity or a service context works, and the caller does not have to unwrap it. The companion carries no Provides functions, so it contributes no bindings to the graph.

Take a helper that holds only a Context and needs the sync repository. Under the present lines, the closest thing it can call is providesSubfolderSyncRepository, and that call does not compile without a SubfolderRepositoryImpl. Under the new lines, SubfolderModule.dataEntryPoint(context).subfolderSyncRepository() makes Hilt supply the SubfolderRepositoryImpl, runs the same provider and returns that object as a SubfolderSyncRepository. Calling subfolderRepository() on the same entry point still gives the factory-built repository, so the difference between the two bindings is preserved.

The command helper shows what unscoped means for these callers. Its provider reads the "uid" setting while the helper is being constructed. Suppose the setting holds "token-1" when commandEntryPoint(context).authenticatedCommandHelper() is called, and it changes to "token-2" afterwards. The first helper was constructed with "token-1", and a second call constructs another helper with "token-2". Injected code has the same behaviour today, so I leave it alone, but a caller that keeps the helper in a field for a long time could be surprised. The comment on that interface therefore advises asking for the helper when the command is about to run.

I do not add a scope to any provider to soften this. A shared helper would hold on to the first token it saw, and a scope would also change what existing injection points receive. The header comment says that each provider runs again for every injection point. I extend it to say that a call of an entry point function runs the provider in the same way, so that nobody reads the lookup as a cache.

The remaining edge case is timing. The lookup needs an application that Hilt manages and that is already attached, because the component hangs off that object. The program has a Hilt singleton component for its application class, so the first condition is met in normal running. A lookup made before the application is attached fails with an exception from Hilt or from the missing application context. I let that surface, since falling back to hand-made objects would bring back the very wiring this is meant to replace.

A test should run against a Hilt test application and fetch all five groups from a plain Context, calling every function once, so that each binding is really constructed and not just resolved. It should pin down that subfolderSyncRepository() returns a SubfolderRepositoryImpl and that moveUploader() returns a MoveUploaderImpl. It should also check that two calls of authenticatedCommandHelper() return different objects, because that would catch a scope added by accident. One lookup from Java code is worth having as well, so that the static form stays available.

@@ -5,7 +5,9 @@
  * move and transition-key encryption. SubfolderSyncRepository is served by the
  * SubfolderRepositoryImpl that Hilt creates, while SubfolderRepository comes from a factory. The
  * two bindings therefore come from different construction paths. None of the providers is scoped,
- * so each one runs again for every injection point.
+ * so each one runs again for every injection point. Classes that Hilt does not create reach the
+ * same bindings through the entry points nested in the module, one per group of providers. A call
+ * of an entry point function runs the provider just as an injection does.
  */
 package com.peldenia.android_apps.keeper.common.di.subfolder
 
@@ -39,7 +41,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -72,6 +76,18 @@
     fun providesSubfolderSyncRepository(repository: SubfolderRepositoryImpl): SubfolderSyncRepository = repository
 
     /**
+     * Storage bindings for callers without injection. subfolderRepository() is the factory-built
+     * one and subfolderSyncRepository() the Hilt-created Impl, as for injected code.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SubfolderDataEntryPoint {
+        fun subfolderRepository(): SubfolderRepository
+        fun subfolderSyncRepository(): SubfolderSyncRepository
+        fun subfolderDao(): SubfolderDao
+    }
+
+    /**
      * Reads the stored email address and pass-through token when the helper is made, as the
      * sync factories do.
      */
@@ -84,6 +100,16 @@
         )
 
     /**
+     * Command helper for callers without injection. The stored email address and token are read
+     * on each call, so ask for the helper when the command is about to run.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SubfolderCommandEntryPoint {
+        fun authenticatedCommandHelper(): AuthenticatedCommandHelper
+    }
+
+    /**
      * Bindings for DeleteProcessor's nested interfaces. Swapping an Impl here changes what every
      * delete processor receives.
      */
@@ -98,6 +124,18 @@
         commandCreator
 
     /**
+     * Delete bindings for callers without injection. The singleton component implements every
+     * entry point installed in it, so the function names must stay distinct across the app.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SubfolderDeleteEntryPoint {
+        fun deleteApiCreator(): DeleteProcessor.ApiCreator
+        fun deleteResponseParser(): DeleteProcessor.DeleteResponseParser
+        fun preDeleteCommandCreator(): DeleteProcessor.PreDeleteCommandCreator
+    }
+
+    /**
      * Folder-add processor dependencies: command creation, mapping and upload are each bound to
      * their Impl.
      */
@@ -110,6 +148,17 @@
 
     @Provides
     fun providesFolderUploader(folderUploader: FolderUploaderImpl): FolderAddProcessor.FolderUploader = folderUploader
+
+    /**
+     * Folder-add bindings for callers without injection.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SubfolderAddEntryPoint {
+        fun folderAddCommandCreator(): FolderAddProcessor.FolderAddCommandCreator
+        fun folderAddMapper(): FolderAddProcessor.FolderAddMapper
+        fun folderUploader(): FolderAddProcessor.FolderUploader
+    }
 
     /**
      * Move processor dependencies, bound the same way as the delete and folder-add ones.
@@ -130,4 +179,44 @@
     fun providesTransitionKeyEncrypterProvider(
         transitionKeyEncrypterProvider: DefaultTransitionKeyEncrypterProvider
     ): TransitionKeyBuilder.TransitionKeyEncrypterProvider = transitionKeyEncrypterProvider
+
+    /**
+     * Move bindings for callers without injection, with the encrypter provider that
+     * TransitionKeyBuilder receives.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SubfolderMoveEntryPoint {
+        fun moveCommandCreator(): MoveProcessor.MoveCommandCreator
+        fun moveRequestMapper(): MoveProcessor.MoveRequestMapper
+        fun moveUploader(): MoveProcessor.MoveUploader
+        fun transitionKeyEncrypterProvider(): TransitionKeyBuilder.TransitionKeyEncrypterProvider
+    }
+
+    /**
+     * Lookups for classes that Hilt does not create. Any context will do once the application is
+     * attached, because the singleton component is found through the application context.
+     */
+    companion object {
+
+        @JvmStatic
+        fun dataEntryPoint(context: Context): SubfolderDataEntryPoint =
+            EntryPointAccessors.fromApplication(context, SubfolderDataEntryPoint::class.java)
+
+        @JvmStatic
+        fun commandEntryPoint(context: Context): SubfolderCommandEntryPoint =
+            EntryPointAccessors.fromApplication(context, SubfolderCommandEntryPoint::class.java)
+
+        @JvmStatic
+        fun deleteEntryPoint(context: Context): SubfolderDeleteEntryPoint =
+            EntryPointAccessors.fromApplication(context, SubfolderDeleteEntryPoint::class.java)
+
+        @JvmStatic
+        fun folderAddEntryPoint(context: Context): SubfolderAddEntryPoint =
+            EntryPointAccessors.fromApplication(context, SubfolderAddEntryPoint::class.java)
+
+        @JvmStatic
+        fun moveEntryPoint(context: Context): SubfolderMoveEntryPoint =
+            EntryPointAccessors.fromApplication(context, SubfolderMoveEntryPoint::class.java)
+    }
 }
